When a network-error report has a net code that is not a number, translate still treats it as net code 0. The report then carries the te and fs of a code nobody sent. If a content code came with it, that usable code never reaches te or fs.

A net code that cannot be read should give way to the content code, reported just as a content code on its own is. Numeric net codes keep their priority. An unreadable net code without a content code, and reports with no code at all, must come out as they do now.

The outcome part of translate picks its branch by asking only whether errorCodeNet is nonempty. Once it is, the content branch is out of reach, because it hangs off an else if. Whether the net code can be used is found out later, inside the branch, when Integer.parseInt runs. By then the choice is made, and a NumberFormatException can only be reported while ret stays at its initial 0.

So an unreadable net code becomes a zero and goes through fromRetCode like any genuine code. The comment beside the parse says as much, so the state of "0" is deliberate, and I agree that a present but garbled code still means an error. What I find wrong is the loss of better information: te and fs describe a code that was never supplied, although errorCodeContent may hold a perfectly good one.

Take error_code_net "timeout" and error_code_content "1001". Under the present lines the parse throws, the exception is reported, ret is 0, and the report gets state "0" with whatever type and source fromRetCode assigns to 0. The value "1001" plays no part in te or fs. Under the new lines the parse yields nothing usable, the content branch is taken, and the report gets state "0", te "E2" and fs "1001", which is exactly what the same content code gives when it arrives alone.

The cure is to parse before choosing. I want a small step, parseNetCode, that answers with an Integer, or null when there is no usable number. The first branch then tests netCode != null rather than a nonempty string, and the existing content condition becomes the natural second choice. An Integer is handier here than an int with a sentinel, since any int, including 0 and negatives, is something parseInt can legitimately return, and a sentinel would confuse a real code with a failed read.

A smaller alternative is to leave the branches alone and write the content fields from inside the catch block. That would put a second copy of the state, te and fs lines inside error handling, and ret would still have to be kept from reaching fromRetCode afterwards. Parsing first keeps all the priorities in one chain that reads from top to bottom: numeric net code, content code, unreadable net code, no code.

The third of those needs care. With "timeout" and an empty content code there is nothing to fall back on, and dropping to the final else would turn an error report into state "1". That would be a worse result than today's. So I keep a separate branch for a nonempty net code that failed to parse, and it passes 0 to fromRetCode just as ret does now. I give that 0 a name, UNREADABLE_NET_CODE, because a bare zero there would look like an ordinary return code.

A missing net code must stay quiet. Today an empty or null errorCodeNet never reaches parseInt, so nothing is reported for it. parseNetCode therefore checks TextUtils.isEmpty first and returns null without touching DebugLog. For a nonempty code that is not an int, the exception is still reported once, including when the content code ends up deciding the report; the malformed input remains worth knowing about even though the report itself is now sensible.

Not only words count as unreadable. "99999999999" is too large for an int, and "404 " has a trailing space; parseInt rejects both, so both now give way to a content code. I do not trim or widen the parse, because that would change which net codes count as valid, and that is a different question. A plain "404" parses as before and still wins over any content code, so its te and fs continue to come from fromRetCode.

Since two branches now need fromRetCode and three outcomes write the same three keys, I move those writes into putNetError and putError. The keys, the state "0" and the order of the puts are unchanged, and te and fs only ever take values of the kinds they already take: the type and source from fromRetCode, or "E2" with the content code. Whatever consumes the reports should need no change, though a consumer that counts by te will probably see some reports move from the type of code 0 to "E2".

The header comment says flatly that a net code takes priority over a content code. That stops being true for unreadable codes, so it has to state the new rule along with the zero that remains when no content code exists. The comment next to the parse, about ret staying 0, goes away with the variable, and its remaining truth belongs at the branch that still uses zero.

Tests should pin the whole table. "timeout" with "1001" gives "0", "E2", "1001"; "timeout" alone gives state "0" and the same te and fs as a net code of "0"; "404" with "1001" gives the fromRetCode values for 404; "1001" alone gives "E2"; neither code gives state "1". I would also check that "0" with "1001" stays a net error, since that case separates a genuine zero from a failed read and would catch anyone replacing the null with a sentinel of 0 later.

@@ -1,8 +1,9 @@
 /*
  * Builds a network-error report. It writes datetime from start and end, copies para and the other
  * nonempty string entries, then derives state, te and fs from error_code_net or
- * error_code_content. A net code takes priority over a content code. With neither code, or with no
- * string map, state is "1". A supported proxy call replaces the body.
+ * error_code_content. A numeric net code takes priority over a content code. A net code that cannot
+ * be read as a number gives way to the content code, and counts as code 0 when there is none. With
+ * neither code, or with no string map, state is "1". A supported proxy call replaces the body.
  */
 package apm.report;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class NetErrorReporter extends ReportTranslator {
+    private static final String CONTENT_ERROR_TYPE = "E2";
+    // Stands in for a net code that is present but not a number, when no content code can replace it.
+    private static final int UNREADABLE_NET_CODE = 0;
+
     public NetErrorReporter() {
     }
 
@@ -68,27 +73,16 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(errorCodeNet)) {
-                int ret = 0;
-                try {
-                    // A non-numeric net code is reported and ret stays 0, which still goes through
-                    // fromRetCode and yields state "0".
-                    ret = Integer.parseInt(errorCodeNet);
-                } catch (NumberFormatException e) {
-                    DebugLog.reportError(e);
-                }
-                ResponseHandlerForApm responseHandler = new ResponseHandlerForApm();
-                // te and fs take the type and source that fromRetCode assigns to the code.
-                NetApmData apmData = responseHandler.fromRetCode(ret, "");
-                result.put("state", "0");
-                result.put("te", apmData.getType());
-                result.put("fs", apmData.getSource());
+            Integer netCode = parseNetCode(errorCodeNet);
+            if (netCode != null) {
+                putNetError(result, netCode);
             } else if (!TextUtils.isEmpty(errorCodeContent)) {
                 // Content errors have the fixed type E2 with the content code itself as fs; e.g.
-                // "1001" becomes fs "1001".
-                result.put("state", "0");
-                result.put("te", "E2");
-                result.put("fs", errorCodeContent);
+                // "1001" becomes fs "1001". An unreadable net code gives way to the content code.
+                putError(result, CONTENT_ERROR_TYPE, errorCodeContent);
+            } else if (!TextUtils.isEmpty(errorCodeNet)) {
+                // The net code is unreadable and nothing can replace it, but it is still an error.
+                putNetError(result, UNREADABLE_NET_CODE);
             } else {
                 result.put("state", "1");
             }
@@ -97,4 +91,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads the net code as a number. Returns null when the code is missing or is not an int; only
+     * the second case is reported.
+     */
+    private static Integer parseNetCode(String errorCodeNet) {
+        if (TextUtils.isEmpty(errorCodeNet)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errorCodeNet);
+        } catch (NumberFormatException e) {
+            DebugLog.reportError(e);
+            return null;
+        }
+    }
+
+    private static void putNetError(Map<String, String> result, int ret) {
+        ResponseHandlerForApm responseHandler = new ResponseHandlerForApm();
+        // te and fs take the type and source that fromRetCode assigns to the code.
+        NetApmData apmData = responseHandler.fromRetCode(ret, "");
+        putError(result, apmData.getType(), apmData.getSource());
+    }
+
+    private static void putError(Map<String, String> result, String type, String source) {
+        result.put("state", "0");
+        result.put("te", type);
+        result.put("fs", source);
+    }
 }
